Saving a single form field moves its baseline but leaves the form's modified flag as it was, so the form can still claim unsaved edits right after its only edited field is saved. Saving one field should update the form and notify its listener, just as saving the whole form does.

There are two ways to save. The form's save moves every field's baseline and then calls changed, so modified is recomputed against the new defaults. A FormItem's own save only assigns defaultValue, from cachedValue or value, and stops there. Nothing tells the form that its baseline has moved, so modified keeps its old answer until something else happens to run changed.

Take a form whose only field starts at "" and is set to "abc", which makes modified true. Today, save() on that field makes defaultValue "abc", equal to the value, yet modified stays true. With the new lines the same call goes on to changed and modified becomes false. With cachedValue "a" and value "ab", save(true) sets the baseline to "a" and modified is rightly true both before and after, because the user has typed past the cached value.

Calling changed straight from the field's save would be the shortest fix, but the form's save goes through that same method for each item. A form with two fields would then run changed after the first baseline had moved and the second had not, and again at the end, giving the listener intermediate states. The comment there promises a single run after every baseline has moved, and I want that to hold. So the bare assignment goes into an internal saveBaseline, which the form uses in its loop, while the public field save wraps it and calls changed. Hooking a setter on defaultValue would have the same repeated-run problem.

The visible difference for callers is that saving one field now also triggers the change listener. A listener that itself saves a field would therefore re-enter, which is probably not done anywhere but is worth checking. AccountInfoViewModel saves through the form with save(true), so it still gets one changed call. A test should pin down modified after a single-field save, both plain and cached, one listener call for that save, and exactly one listener call when a form with two fields is saved.

@@ -107,8 +107,8 @@
 
     fun save(cached: Boolean = false) {
         // Every baseline moves before changed runs once, so modified is recomputed against the new
-        // defaults.
-        data.forEach { it.save(cached) }
+        // defaults. The item's own save would run changed once per field instead.
+        data.forEach { it.saveBaseline(cached) }
         changed()
     }
 
@@ -158,7 +158,17 @@
             return this
         }
 
+        /**
+         * Moves this field's baseline alone, then calls changed as the form's save does, so the
+         * flags are recomputed and the listener is notified.
+         */
         fun save(cached: Boolean = false) {
+            saveBaseline(cached)
+            changed()
+        }
+
+        /** Moves the baseline without calling changed, so that the form can move all fields first. */
+        internal fun saveBaseline(cached: Boolean) {
             defaultValue = if (cached) cachedValue else value
         }
 
